When retouch or relight becomes disabled or unavailable, its button is switched off and level 0 is sent. When the feature comes back, the button reappears switched off, so the user's choice is silently lost and has to be made again. A level of 1 that arrives while the feature is unavailable is dropped in the same way. A choice that was on should return, on the button and in the level, as soon as that button is shown again. A later tap by the user must win, and the rules for when each button is visible must not change.

The class comment states the present behaviour too broadly: it says the reset and update methods recompute visibility and switch a button off when its feature becomes disabled or unavailable, but only the reset methods switch it off. In the reset code, a toggled button gets setToggled(false) and the controller gets a level of 0.0f. Nothing notes that the button had been on, and that is the whole cause of the problem. The forced switch-off looks exactly like a user switching the effect off.

The way back has no counterpart. updateRetouchVisibility works out a boolean and sets the visibility to 8 or 0. It never touches the toggle or the level. So when the feature returns, the button appears in whatever state the forced switch-off left it, which is off.

There is a second route to the same loss. setToggleStates returns at once when isFeatureAvailable() is false, so levels that arrive at that moment vanish. If the controller reports a retouch level of 1.0 while the feature is unavailable, the button later appears off although the controller had been told otherwise. Both routes need the same answer: hold the "on" somewhere until it can be shown.

I need one remembered flag per button, since retouch and relight can be disabled separately. Callers confirm this: one of them clears or sets retouchEnabled from a set of creation features and then calls resetRetouch, and it calls resetRelight as a separate step. A boolean is enough, because the buttons only ever send 0 or 1 and setToggleStates treats anything other than exactly 1.0f as off. I call the flags retouchOnReturn and relightOnReturn and keep them private.

The main question is where to restore. The reset methods look like the obvious place, as they do the switching off. But the update methods are public too, and a caller that uses only those could bring a button back without a restore. The user would then see it off, and a later reset could turn it on unexpectedly. Restoring inside the update methods, when the result is that the button is shown, ties the two things together: whichever call makes the button appear also brings back its choice. The reset methods gain this as well, since they recompute visibility themselves.

This has a consequence that callers should know about. updateRetouchVisibility and updateRelightVisibility can now toggle a button and send a level of 1.0f to the controller, where before they only set visibility. That happens only when something is remembered and the button is to be shown, so in every other case they do what they do today. Waiting for "shown" rather than merely "available" also means that a button hidden by its state code does not get its effect switched back on where the user has no way to turn it off.

Both update methods carry the same nested decision, differing only in the fields and one word of the exception text. Adding a restore step to each copy would make two long methods longer, so I move the decision into one private method, isButtonShown, and leave each update method with its own restore and its own setVisibility. The decision must stay exact. State 1 hides, 2 follows the active flag, 3 shows, 0 ends in a NullPointerException through throw null, and any other value gives IllegalStateException with the same message as now. The state must still be read only after the enabled and available checks, so a bad code on a disabled feature stays harmless. View.VISIBLE and View.GONE are the same 0 and 8.

Take retouch switched on, with retouchState 3. The feature is disabled and a reset runs: the button goes off, level 0.0f is sent and visibility becomes 8. Then the feature is enabled again and a reset runs. Under the present code z is true, visibility becomes 0, and the button stays off with the level at 0. Under the new code the first reset sets retouchOnReturn to true before sending 0.0f. The second finds the button shown and the flag set, so it clears the flag, toggles the button on, sends 1.0f and then makes it visible.

Now take setToggleStates(1.0f, 0.5f) while the feature is unavailable. Today it returns and both values are gone. In the new code retouchOnReturn becomes true, and relightOnReturn is left alone because 0.5f is not 1.0f, which matches the existing rule that only exactly 1.0 counts as on. Neither button changes at that moment, just as now.

A level of 0 arriving while the feature is unavailable needs care. It is tempting to let it clear the flag, but the controller has this object as its listener and probably reports levels back after a setter is called. If so, the 0.0f sent by the forced switch-off could return through setToggleStates and erase the very choice just remembered. So a value other than 1.0f never clears anything there. For the same reason I do not clear the flags when levels arrive while the feature is available: restoring retouch could cause a report that still carries relight at 0, before relight has had its own turn.

The price of that rule is that a real 0 from the controller, arriving between the switch-off and the return, is overruled by the remembered choice. I accept that, because setToggleStates receives only two floats and cannot tell an echo from a fresh value. In the restore itself the flag is cleared before the setter is called, so if a report leads back into the update method it does not restore twice.

A tap by the user is different, since it is plainly a new decision. onClick therefore clears the flag for the tapped button before anything else. Normally nothing is remembered once a button is visible, but a button could be on screen before any visibility update has run while a level has already been remembered. Without this, tapping it off could be undone later. Each branch clears only its own flag, so a tap on retouch says nothing about relight.

I considered not sending 0 at all and only hiding the button, which would keep the level in the controller. That would leave the effect active while the feature is disabled or unavailable, which is exactly what the reset is there to prevent. The flags also live only in this object, so a choice is not carried over if the screen is rebuilt while the feature is away. Whether the controller stores the forced 0 somewhere lasting still has to be checked, but that is the case today as well and I leave it alone.

Tests should pin down several sequences for each button. On, disabled, enabled must end on with a final level of 1.0f, and off, disabled, enabled must end off with no level sent. Several resets while disabled must not lose the choice, and a return under state 1 must keep it waiting until state 3 shows the button. A 1.0 received while unavailable must appear on return, and a following 0.0 must not cancel it. A tap must discard what is remembered. Finally, states 0 and 4 must still throw as they do now, with the relight and retouch messages unchanged, and must not throw while the feature is disabled.

@@ -4,8 +4,10 @@
  * and a click sends a level of 0 or 1 to the ToggleController. bind must run on the main thread;
  * it makes this object the controller's listener and copies the controller's levels into the
  * buttons once they are loaded. Callers such as CreationEventDispatcher set the enabled and state
- * fields and then call the reset or update methods. Those methods recompute visibility and switch
- * a button off when its feature becomes disabled or unavailable.
+ * fields and then call the reset or update methods. Both recompute visibility, and the reset
+ * methods also switch a button off when its feature becomes disabled or unavailable. A button that
+ * was on at that point is remembered and switched on again, together with its level, by the next
+ * reset or update that shows it.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
      */
     public boolean retouchEnabled = true;
     public boolean relightEnabled = true;
+    /**
+     * Set when retouch was on but had to be switched off, or was reported on while unavailable.
+     * The button is toggled on again when it is next shown; a tap on it clears the flag.
+     */
+    private boolean retouchOnReturn;
+    /**
+     * Same meaning for the relight button.
+     */
+    private boolean relightOnReturn;
     public final ClientContext sharedLogger;
     public final ToggleCreationButtonView retouchButton;
     /**
@@ -113,6 +124,8 @@
             ToggleCreationButtonView toggleCreationButtonView = this.relightButton;
             if (toggleCreationButtonView.toggled) {
                 toggleCreationButtonView.setToggled(false);
+                // The user did not ask for this, so the choice is kept for the button's return.
+                this.relightOnReturn = true;
                 this.toggleController.setRelightLevel(0.0f);
             }
         }
@@ -127,6 +140,7 @@
             ToggleCreationButtonView toggleCreationButtonView = this.retouchButton;
             if (toggleCreationButtonView.toggled) {
                 toggleCreationButtonView.setToggled(false);
+                this.retouchOnReturn = true;
                 this.toggleController.setRetouchLevel(0.0f);
             }
         }
@@ -174,11 +188,19 @@
     }
 
     /**
-     * Does nothing while the feature is unavailable. Only a level of exactly 1.0 toggles a button
-     * on, so a level of 0.5 leaves it off.
+     * Only a level of exactly 1.0 toggles a button on, so a level of 0.5 leaves it off. While the
+     * feature is unavailable the buttons are not touched, and a level of 1.0 is remembered until
+     * the button is shown again. Other levels do not clear what is remembered, because they may
+     * only echo the 0 sent by a reset.
      */
     public final void setToggleStates(float f, float f2) {
         if (!isFeatureAvailable()) {
+            if (f == 1.0f) {
+                this.retouchOnReturn = true;
+            }
+            if (f2 == 1.0f) {
+                this.relightOnReturn = true;
+            }
             return;
         }
         if (f == 1.0f) {
@@ -193,66 +215,56 @@
         }
     }
 
+    /**
+     * Decides whether a button is shown. A state of 1 hides it, 2 follows activeEnabled and 3
+     * shows it; 0 and any other value throw. The state is not read while the feature is disabled
+     * or unavailable.
+     */
+    private final boolean isButtonShown(boolean enabled, int state, boolean activeEnabled, String feature) {
+        if (!enabled || !isFeatureAvailable()) {
+            return false;
+        }
+        switch (state) {
+            case 0:
+                throw null;
+            case 1:
+                return false;
+            case 2:
+                return activeEnabled;
+            case 3:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown " + feature + " data received state");
+        }
+    }
+
+    /**
+     * Shows or hides the relight button. If it is shown and a choice is remembered for it, the
+     * button is toggled on and level 1 is sent first.
+     */
     public final void updateRelightVisibility() {
-        boolean z;
-        if (!this.relightEnabled || !isFeatureAvailable()) {
-            z = false;
-        } else {
-            // A state of 1 gives i2 = 0 and hides the button, 2 gives 1 and follows
-            // relightActiveEnabled, and 3 gives 2 and shows it. Any value above 3 throws
-            // IllegalStateException.
-            int i = this.relightState;
-            int i2 = i - 1;
-            if (i != 0) {
-                switch (i2) {
-                    case 0:
-                        z = false;
-                        break;
-                    case 1:
-                        z = this.relightActiveEnabled;
-                        break;
-                    case 2:
-                        z = true;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown relight data received state");
-                }
-            } else {
-                throw null;
-            }
-        }
-        // 8 is GONE and 0 is VISIBLE, so a hidden button takes no layout space.
-        this.relightButton.setVisibility(true != z ? 8 : 0);
-    }
-
+        boolean shown = isButtonShown(this.relightEnabled, this.relightState, this.relightActiveEnabled, "relight");
+        if (shown && this.relightOnReturn) {
+            // Cleared first, as the controller may report back while the level is being set.
+            this.relightOnReturn = false;
+            this.relightButton.setToggled(true);
+            this.toggleController.setRelightLevel(1.0f);
+        }
+        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+        this.relightButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same steps as updateRelightVisibility, applied to the retouch button and level.
+     */
     public final void updateRetouchVisibility() {
-        boolean z;
-        if (!this.retouchEnabled || !isFeatureAvailable()) {
-            z = false;
-        } else {
-            // Same mapping as relight: 1 hides, 2 follows retouchActiveEnabled, 3 shows, 0 and
-            // anything above 3 throw.
-            int i = this.retouchState;
-            int i2 = i - 1;
-            if (i != 0) {
-                switch (i2) {
-                    case 0:
-                        z = false;
-                        break;
-                    case 1:
-                        z = this.retouchActiveEnabled;
-                        break;
-                    case 2:
-                        z = true;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown retouch data received state");
-                }
-            } else {
-                throw null;
-            }
-        }
-        this.retouchButton.setVisibility(true != z ? 8 : 0);
+        boolean shown = isButtonShown(this.retouchEnabled, this.retouchState, this.retouchActiveEnabled, "retouch");
+        if (shown && this.retouchOnReturn) {
+            this.retouchOnReturn = false;
+            this.retouchButton.setToggled(true);
+            this.toggleController.setRetouchLevel(1.0f);
+        }
+        this.retouchButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,6 +273,8 @@
         float f = 0.0f;
         // Clicks from any view other than the two buttons are ignored.
         if (view == this.retouchButton) {
+            // A tap is the newest choice, so nothing older may be restored over it.
+            this.retouchOnReturn = false;
             CreationFeatureDescriptionView creationFeatureDescriptionView = this.descriptionView;
             ToggleCreationButtonView toggleCreationButtonView = this.retouchButton;
             // The description is chosen from the toggled state as it reads at click time.
@@ -273,6 +287,7 @@
             // Logs the interaction through a visual element built from a fixed id.
             logInteraction(126352);
         } else if (view == this.relightButton) {
+            this.relightOnReturn = false;
             CreationFeatureDescriptionView creationFeatureDescriptionView2 = this.descriptionView;
             ToggleCreationButtonView toggleCreationButtonView2 = this.relightButton;
             creationFeatureDescriptionView2.showDescription(toggleCreationButtonView2.toggled ? this.relightOnDescription : this.relightOffDescription);
